Text search on the transaction list treats whitespace literally. A query of only spaces hides every row without a space in its names or note. A trailing space, as in "rent ", misses a note that ends in "Rent", and a note broken over two lines is not found by the same words typed with a space.

Whitespace-only queries should count as no search, spaces around a query should be ignored, and any run of whitespace should equal one space, in queries and searched texts alike. Keystrokes that leave the effective search unchanged should not refresh the list. The exposed query must stay exactly as typed.

The text search takes whatever sits in searchQuerySource and passes it straight to contains with ignoreCase set to true. The only value that turns the search off is null. Every other string is compared character by character with the category, subcategory, note, account and destination account names, so each space in the query has to be found in one of those texts. Users do not think of spaces that way, and a space at the end of a query is not even noticeable in an input field.

The clearest invalid input is a query that holds nothing but spaces. With the query " ", the present condition does not return early, because query is not null. The filter then keeps only rows where some name or the note contains a space. A row with category "Food", account "Cash", no subcategory, no note and no destination account is dropped, although the user has not asked for anything yet. If no row happens to contain a space, the result is an empty list.

The second input is a real word with a trailing space. The existing comment gives the example that "rent" keeps a row whose note is "Monthly Rent", and that is true. With "rent " the same note fails, because nothing follows the final t in the note. Unless another field of the row matches, the row disappears as soon as the user types the space, even before a second word is started. Under the new lines the term becomes "rent", and the row stays.

The third case lies in the stored text instead of the query. If a note contains a line break, for example "Monthly" and "Rent" on two lines, the query "monthly rent" looks for a space where the note has a newline, so contains returns false. The same happens with a doubled space or a no-break space in a pasted note. Trimming the query does not help here, so both sides of the comparison need the same treatment. With whitespace runs collapsed to one space, the note reads "Monthly Rent" and the query matches.

The empty string deserves a separate look, because the fragment does call setSearchQuery(""), as well as passing null and a typed query. Today "" gets past the null check, but account.name.contains("", true) is always true, so every row is kept. The outcome is right, only by accident of how contains treats an empty argument. I want "" and " " to reach the same early return as null, so that the rule is stated once and does not depend on that property.

The obvious shortcut is to clean the query inside setSearchQuery and store the result. I decide against it, because searchQuerySource also backs the public searchQuery LiveData. The screen probably uses that value to restore or drive its search field. If the setter turned "rent " into "rent", an observer that writes the value back could swallow the space the user just typed, and turning "" into null would erase a distinction that the fragment makes on purpose. So the setter keeps storing the raw text, and its comment says so.

Instead I derive a second flow, searchTerm, from searchQuerySource. It maps the raw query through toSearchTerm, which returns null for a null query or one that collapses to nothing, and otherwise returns the collapsed text. transactionsByQuery combines with searchTerm in place of the raw source. Its early return then needs only the same null check as before, and it covers null, the empty string and any amount of whitespace.

I put distinctUntilChanged on searchTerm because several raw queries now lead to the same term. Going from "rent" to "rent " changes the StateFlow, but the term stays "rent", so filtering again would only produce the same rows. The same holds for going from null to "". Observers lose nothing by this, since the last list is still the correct one. It does make one sentence in the header comment too broad, the one saying that a new value in any of the three flows re-runs the later steps, so I qualify that sentence.

For the collapsing itself I write a small loop over the characters rather than a regular expression. A plain \s pattern on the JVM does not match the no-break space by default, while Kotlin's Char.isWhitespace does, and pasted text is a likely source of that character. The loop appends a single space for a run of whitespace, skips whitespace at the start, and relies on trimEnd for the one space that may be left at the end. It handles newlines and tabs by the same test.

The five comparisons move into matchesSearchTerm, which calls containsTerm for each text. containsTerm accepts a nullable String and returns false for null, so a missing category, subcategory, note or destination account still never matches, as the current comment promises. The set of searched texts does not change, and neither does the case-insensitive comparison. Each text is compared on its own, so a query cannot match half in the category and half in the note.

I also check that no query loses rows it finds today. If a text contains a query literally, then it contains the trimmed query too. Inside the trimmed query, each run of whitespace is bounded by visible characters, so it corresponds to a complete run in the text, and both collapse to the same single space. The new match is therefore always at least as wide as the old one. An account name passed in full, even one with two spaces in a row, still finds its own rows.

The cost is one pass over each searched text per row whenever the term or the list changes. Names and notes are short, and the disjunction stops at the first text that matches, so I see no reason to store collapsed copies next to the rows. This work probably runs on the same background dispatcher as the existing filtering, because it stays inside the same combine step. Without a search term, the early return means that no text is scanned at all.

Some things stay out on purpose. I do not split the query into words that may match in any order, because "rent monthly" finding "Monthly Rent" would be a new search rule and not the repair of an input problem. I also leave punctuation and accents alone. Spaces between words still matter, so "monthlyrent" does not match "Monthly Rent", exactly as now. Only the amount and the kind of whitespace stop being significant.

Tests should pin down each of these inputs. A query of " " has to return the same rows as null, and "  RENT " has to find a note "Monthly Rent". The query "monthly rent" has to find a note with a newline between the words, and "monthly   rent" has to find one with a single space. A row without a note or destination account should stay out when its other names do not match. Finally, searchQuery should still report "rent " after setSearchQuery("rent "), which guards the choice to leave the stored text untouched.

@@ -2,7 +2,8 @@
  * Builds the transaction list screen's data for a chosen period. The period state drives a DAO
  * query. The results are then narrowed by a search text and by type, account and category filters.
  * Three MutableStateFlows (period, query, filter) feed one chain, and a new value in any of them
- * re-runs the steps after it. The filtered list is the shared source for the empty-state flag, the
+ * re-runs the steps after it, except that a new query which leaves the search term unchanged
+ * re-runs nothing. The filtered list is the shared source for the empty-state flag, the
  * income and expense totals, and the date-grouped list items. The init block can preset a filter
  * from saved navigation arguments.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -88,10 +90,21 @@
         .flowOn(Dispatchers.Main)
 
     /**
-     * A null query turns off text search, and the list passes through unchanged.
+     * Holds the query exactly as it was typed, and searchQuery exposes it in that form. The rows
+     * are matched against searchTerm instead.
      */
     private val searchQuerySource: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
     val searchQuery: LiveData<String?> = searchQuerySource.asLiveData()
+
+    /**
+     * The query without surrounding whitespace and with each inner run of whitespace reduced to
+     * one space. A null term turns off text search, and the list passes through unchanged. This
+     * is the case for a null, empty or whitespace-only query. Queries that lead to the same term,
+     * such as "rent" and "rent ", do not filter the list again.
+     */
+    private val searchTerm: Flow<String?> = searchQuerySource
+        .map { query: String? -> toSearchTerm(query) }
+        .distinctUntilChanged()
 
     private val filterSource: MutableStateFlow<Triple<List<TransactionType>?, List<Int>?, List<Int>?>?> =
         MutableStateFlow<Triple<List<TransactionType>?, List<Int>?, List<Int>?>?>(null)
@@ -112,22 +125,15 @@
         }
 
     /**
-     * Matching ignores case and checks category, subcategory, note, account and destination
-     * account names. For example, the query "rent" keeps a row whose note is "Monthly Rent".
-     * Missing names never match.
+     * Matching ignores case and the amount and kind of whitespace, and checks category,
+     * subcategory, note, account and destination account names. For example, the queries "rent "
+     * and "monthly  rent" both keep a row whose note is "Monthly Rent". Missing names never match.
      */
     private val transactionsByQuery: Flow<List<TransactionDetails>> =
-        transactionsForPeriod.combine(searchQuerySource) { list: List<TransactionDetails>, query: String? ->
-            if (query == null || list.isEmpty()) return@combine list
+        transactionsForPeriod.combine(searchTerm) { list: List<TransactionDetails>, term: String? ->
+            if (term == null || list.isEmpty()) return@combine list
             list.filter { details: TransactionDetails ->
-                details.category?.name?.contains(query, true) == true
-                        || details.subcategory?.name?.contains(query, true) == true
-                        || details.transaction.note?.contains(
-                    query,
-                    true
-                ) == true // handle null note case
-                        || details.account.name.contains(query, true)
-                        || details.toAccount?.name?.contains(query, true) == true
+                matchesSearchTerm(details, term)
             }
         }
 
@@ -234,6 +240,10 @@
         }
     }
 
+    /**
+     * Stores the query as typed, so that searchQuery reports the same text back. Null, an empty
+     * string and a string of only whitespace all show the list without a text search.
+     */
     fun setSearchQuery(query: String?) {
         if (searchQuerySource.value != query) {
             searchQuerySource.value = query
@@ -248,4 +258,46 @@
         sharedPeriodState.value = sharedPeriod
         dateHelper.saveState(sharedPeriod)
     }
+
+    /**
+     * Returns null when the query holds nothing to search for.
+     */
+    private fun toSearchTerm(query: String?): String? {
+        if (query == null) return null
+        val term: String = collapseWhitespace(query)
+        return if (term.isEmpty()) null else term
+    }
+
+    private fun matchesSearchTerm(details: TransactionDetails, term: String): Boolean {
+        return containsTerm(details.category?.name, term)
+                || containsTerm(details.subcategory?.name, term)
+                || containsTerm(details.transaction.note, term)
+                || containsTerm(details.account.name, term)
+                || containsTerm(details.toAccount?.name, term)
+    }
+
+    /**
+     * The text gets the same whitespace treatment as the term, so a note with a line break between
+     * two words is found by the same words typed with a space.
+     */
+    private fun containsTerm(text: String?, term: String): Boolean {
+        if (text == null) return false
+        return collapseWhitespace(text).contains(term, true)
+    }
+
+    /**
+     * Drops whitespace at both ends and replaces every other run of it with one space. Line
+     * breaks, tabs and no-break spaces count as whitespace too.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        for (char: Char in text) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString().trimEnd()
+    }
 }
